When the works-wall page keeps failing to load, every load error reloads the web view straight away, even while the tab is hidden. A hidden tab can end up reloading in a tight loop, using network and CPU for a page nobody sees. Reloads asked for while hidden should wait until the tab is shown again.

The error path goes through the callback's onLoadError, then reloadPage, then reloadWebView. Today reloadWebView only checks the proxy and whether getWebView() is null before calling reload(). Nothing looks at whether the fragment is visible. Say the page fails while the user is on another tab, for example because the device is offline. Each failed load raises onLoadError, which starts a new load, which fails again. The hidden tab then reloads over and over with no one looking at it. This is the busiest path the fragment has, and all of that work is wasted.

The fix is to defer rather than drop the reload. When reloadWebView runs while isHidden() is true, it records that a reload is wanted and returns. onHiddenChanged already has a branch for becoming visible, where it calls onPageShow. In that branch I check the flag, clear it, and do a single reload. However many errors happened while hidden, they collapse into one reload on return. A retry counter or backoff would also limit the loop, but it would change behaviour while the tab is visible, where an immediate reload is still right. Keying on visibility touches only the case where the work is pointless. The flag is a plain boolean with an explicit `= false` initializer, in line with the other fields.

For an example, take three load errors while hidden. Today that means three reloads, each of which can fail and start another. With the change it means no reloads while hidden and exactly one after onHiddenChanged(false). With one error while visible, there is one immediate reload both before and after the change. If no web view exists, the null check still returns first and nothing is deferred.

Fragment updates its hidden state before it calls onHiddenChanged. So when the reload runs from the show branch, isHidden() is already false and the reload goes through instead of being deferred again. reloadWebView is public, so any outside caller that uses it while the tab is hidden also gets the deferred reload. A test should check that a hidden error leads to no reload until shown and then exactly one, and that a visible error reloads at once.

@@ -45,6 +45,8 @@
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
     private final TagLogger logger = new TagLogger("wallTab", true);
     private final String tag = "WallFragment";
+    // Set when a reload is asked for while hidden; the next show performs it once
+    private boolean reloadPending = false;
     // Reloads the page whenever the web callback fires
     private final LiveWebCallback callback = new LiveWebCallback() {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -147,10 +149,14 @@
             return;
         }
         // After the base handling, shown (hidden == false) calls onPageShow and hidden calls
-        // onPageHide, both on super.
+        // onPageHide, both on super. A reload deferred while hidden runs once after onPageShow.
         super.onHiddenChanged(hidden);
         if (!hidden) {
             super.onPageShow();
+            if (this.reloadPending) {
+                this.reloadPending = false;
+                reloadWebView();
+            }
         } else {
             super.onPageHide();
         }
@@ -161,6 +167,11 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 27020, new Class[0], Void.TYPE).isSupported || getWebView() == null) {
             return;
         }
+        // While hidden the reload is only remembered, so repeated errors cannot reload in a loop.
+        if (isHidden()) {
+            this.reloadPending = true;
+            return;
+        }
         getWebView().reload();
     }
 
